The avatar view defers the full load while a list scrolls and is supposed to finish it when refresh is called. That hand-off is unreliable today. Binding the same URL twice during one scroll cancels the pending load, so refresh never runs it. Refresh also ignores the placeholder and tag the caller passed, and uses the stock placeholder and whatever tag happens to be stored. It never clears the pending state either, so every later refresh reloads the image again. Refresh should repeat exactly the last request, once, and only while that URL has not been fully loaded.

The view has two loading routes. When the host context reports that it is scrolling, startLoadAvatar goes through loadAvatarFromCache. Otherwise it goes through loadAvatar and clears mChanged. The comment on mChanged states the contract plainly: it is true while the stored URL differs from the one last loaded by a full load. refresh depends on that flag. It returns early for non-http paths or when mChanged is false. Otherwise it calls loadAvatar with the stored URL and sizes.

The first problem is that the code does not keep that contract. It compares the new URL with this.mImgUrl, the last URL that was requested, and not with the last URL that was fully loaded. A bind made while scrolling stores its URL and sets mChanged to true. If the same URL is bound again before the scroll ends, which happens with notify calls and rebinding during a fling, the comparison finds the two equal and sets mChanged to false. The full load has never happened, yet refresh now skips it.

Take "http://a/1.png" bound twice while scrolling, followed by refresh. Today the first bind gives mChanged = true and the second gives false, so refresh returns and the view keeps its cache-path image. I want the comparison made against a separately stored URL of the last full load. It starts as null, so both binds give true, and refresh performs the full load.

The second problem is what refresh passes to the loader. It uses mDefaultImg, which init sets to the single-avatar drawable. It also uses mTag, and nothing in this class assigns mTag, so it is probably null unless a subclass sets it. Suppose a caller uses the five-argument startLoadAvatar with a custom placeholder and a tag object while scrolling. The deferred full load then runs with the stock placeholder and a null extra argument, not with what the caller asked for. The five-argument call carries defaultImg and obj, and both have to be kept so that refresh can repeat the request exactly.

The third problem is that refresh never clears mChanged. Its own comment says the early return means the refresh calls do no extra loads, but once the flag is true it stays true until the next startLoadAvatar on the non-scrolling route. Two refresh calls after one scrolling bind therefore give two full loads of the same image. A successful repeated load should count as a full load: clear the flag and record the URL.

I considered simply clearing mChanged at the end of refresh and leaving the comparison alone. That fixes the repeated loads but not the double-bind case, because that case comes from comparing against the wrong URL. I also considered setting mChanged to true unconditionally on the scrolling route and ignoring URLs. That would not match the documented meaning of mChanged, and it would start full loads for a view whose current URL already went through a full load. Tracking the last fully loaded URL is the smallest model that matches the existing comment.

The URL comparison needs one small rule. The old code treated an empty new URL replacing a non-empty one as a change, and left the flag untouched when both were empty. I keep a helper that treats null and the empty string as the same "no URL", and that otherwise compares the strings with equals. When a full load is recorded, an empty URL is stored as null so the two always compare consistently. A request with no URL after a loaded one therefore still counts as a change. This hardly matters, because refresh returns early for anything that does not start with http. The one difference: an empty request made while scrolling with nothing loaded before now sets the flag to false rather than leaving it as it was or setting it to true, which cannot trigger a load either way.

Recording happens in one private method. It stores the URL and sets mChanged to false, and both the non-scrolling route of startLoadAvatar and refresh call it. A full load of a non-http URL is still recorded. loadAvatar shows the placeholder in that case, which is what a full load of that request produces, and "the URL last passed to a full load" stays a simple statement.

The stored placeholder needs an initial value, since refresh may run before any request has been made. init sets it to mDefaultImg right after mDefaultImg is assigned. An early refresh then behaves as before, although it still returns at once because mImgUrl is not valid. The comment on init says that placeholder is used by refresh. That stops being true once refresh uses the placeholder of the last request, so the comment has to say that it is the starting value and the one used by the two-argument overload. The class header comment gets a sentence about refresh repeating the request's placeholder and tag, and about what mChanged is measured against.

mTag stays protected and keeps its name. The subclass's refresh passes mTag and mDefaultImg to its own loader, and the subclass reads mChanged directly. Assigning mTag on every base request only changes what that subclass sees after a base-class request. Its own overload passes null to its loaders and probably manages mChanged itself, so its behaviour on its own path does not change. The two new fields stay private, so nothing outside the class can depend on them. Public signatures do not change.

The two-argument overload needs no changes. It forwards mDefaultImg and obj to the five-argument version, which now stores them. Refresh after a two-argument request therefore uses the same placeholder as before and the tag that was passed, where before it used whatever mTag already held.

For the third example, take startLoadAvatar("http://a/1.png", 80, 80, customRes, tagX) while scrolling, followed by refresh. Today refresh calls loadAvatar with iv_default_single_avartar_new and the old mTag. With the change it calls loadAvatar with customRes and tagX, the flag clears, and a second refresh returns without loading anything.

A test should pin down four things. Two binds of one URL while scrolling, then refresh, give exactly one full load. Two refresh calls give one load, not two. Refresh passes the placeholder and tag of the most recent request. A bind that is not scrolling, followed by a scrolling bind of the same URL, leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Avatar view base that implements IRefresh. A load request stores the URL and size. While the
  * host context reports scrolling, it loads through loadAvatarFromCache and leaves mChanged set, so
- * a later refresh call does the full load. The default placeholder is the single-avatar drawable.
+ * a later refresh call does the full load with the placeholder and tag of that request. mChanged
+ * is measured against the URL of the last full load, and each full load clears it. The default
+ * placeholder is the single-avatar drawable.
  * Only URLs starting with http are loaded; anything else shows the placeholder.
  */
 package com.cylavik.im.dealersdk.widget;
@@ -20,13 +22,22 @@
 public class BaseAvatarImageView extends BaseImageView implements IRefresh {
 
     /**
-     * Passed as the extra loader argument when refresh repeats the load.
+     * Passed as the extra loader argument when refresh repeats the load. Every load request stores
+     * its extra argument here.
      */
     protected Object mTag;
     /**
      * True while the stored URL differs from the one last loaded by a full load.
      */
     protected boolean mChanged = false;
+    /**
+     * Placeholder of the last load request; refresh repeats the load with it.
+     */
+    private int mRequestDefaultImg;
+    /**
+     * URL last passed to a full load, or null when no full load has been made with a non-empty URL.
+     */
+    private String mLoadedUrl;
 
     public BaseAvatarImageView(Context context) {
         super(context);
@@ -44,10 +55,12 @@
     }
 
     /**
-     * This placeholder is used by refresh and by the two-argument startLoadAvatar.
+     * This placeholder is used by the two-argument startLoadAvatar, and by refresh until the first
+     * load request supplies its own.
      */
     private void init() {
         mDefaultImg = R.drawable.iv_default_single_avartar_new;
+        mRequestDefaultImg = mDefaultImg;
     }
 
     /**
@@ -65,17 +78,17 @@
 
     public void startLoadAvatar(String mImgUrl, int mImgWidth, int mImgHeight, int defaultImg, Object obj) {
 
-        // An empty new URL replacing a non-empty one counts as a change, so refresh will not skip
-        // it.
-        if (mImgUrl != null && !TextUtils.isEmpty(mImgUrl)) {
-            mChanged = !mImgUrl.equals(this.mImgUrl);
-        } else if (this.mImgUrl != null && !TextUtils.isEmpty(this.mImgUrl)) {
-            mChanged = true;
-        }
+        // Compared with the URL of the last full load, not the last request, so repeating a
+        // request while scrolling keeps the full load pending for refresh. An empty new URL
+        // replacing a non-empty one still counts as a change.
+        mChanged = !isSameUrl(mImgUrl, mLoadedUrl);
 
         this.mImgUrl = mImgUrl;
         this.mImgWidth = mImgWidth;
         this.mImgHeight = mImgHeight;
+        // Kept so that refresh repeats this request as it was made.
+        mTag = obj;
+        mRequestDefaultImg = defaultImg;
 
         IScrollable scrollable = IScrollableHelper.asScrollable(getContext());
         if (scrollable != null && scrollable.isScroll()) {
@@ -83,7 +96,7 @@
         } else {
             loadAvatar(mImgUrl, mImgWidth, mImgHeight, defaultImg, obj);
             // Cleared only on the full path; the scrolling path leaves the flag for refresh.
-            mChanged = false;
+            markFullyLoaded(mImgUrl);
         }
     }
 
@@ -127,12 +140,31 @@
 
     @Override
     public void refresh() {
-        // Returns early for non-http URLs or when no change is pending, so the refresh calls do no
-        // extra loads.
+        // Returns early for non-http URLs or when no change is pending. The repeated load clears
+        // the pending change, so later refresh calls do no extra loads until a new request.
         if (!isValidatePath(mImgUrl) || !mChanged) {
             return;
         }
-        loadAvatar(mImgUrl, mImgWidth, mImgHeight, mDefaultImg, mTag);
+        loadAvatar(mImgUrl, mImgWidth, mImgHeight, mRequestDefaultImg, mTag);
+        markFullyLoaded(mImgUrl);
+    }
+
+    /**
+     * Records a full load of the given URL and clears the pending change.
+     */
+    private void markFullyLoaded(String url) {
+        mLoadedUrl = TextUtils.isEmpty(url) ? null : url;
+        mChanged = false;
+    }
+
+    /**
+     * Null and empty URLs count as the same missing URL.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     protected boolean isValidatePath(String path) {
